The camera tutorial layer ignores taps until its whole intro has played, which takes 2.7 seconds. Someone who already knows the screen, or reads quickly, taps and gets no response, so the layer feels frozen. A tap during the intro should bring up all the tips at once in their final places, and the next tap should then close the layer as usual. That first tap must not close it, so nobody loses the tips unseen. Closing the layer from the camera page must keep working as it does today, including being ignored while the intro runs.

The click handler on the layer does one thing: it calls dismiss, and dismiss acts only when canHide is true. That flag is set in onAnimationEnd of the set that show builds, so it stays false for the whole sequence. By the timings in the comment, the layer is fully shown at 300 ms and the tips finish at 900, 1500, 2100 and 2700 ms. Every tap before 2700 ms is dropped without any sign that it was received. The guard itself is sensible, since it keeps the tutorial from vanishing before it can be read, but silence is a poor answer to a tap.

The first tap should therefore finish the intro, and a later one should close the layer. The sequence already has a natural end point: AnimatorSet.end() drives every child animator to its end value and then notifies the set's listeners. That puts each tip at full alpha with no translation, and it runs the existing onAnimationEnd, which sets canHide. I do not need a second list of final alpha and translation values that could drift from the animators, nor a second place that decides when the layer may be closed.

Two simpler routes are tempting and I reject both. Setting canHide at the start of show would let the first tap close the layer, perhaps while most tips are still transparent, which defeats its purpose. Calling cancel() on the set would also fire onAnimationEnd, but it would leave the tips wherever they happened to be, some of them still at alpha 0. Only end() gives both the finished picture and the flag.

The branch belongs in the click handler and not in dismiss. CameraPage calls teachView.dismiss() itself, and that call is a request to close the layer, not a tap on it. If dismiss began finishing the intro, that caller would get a new side effect in the middle of the sequence. With the decision in onClick, dismiss keeps its meaning: nothing while canHide is false, close once it is true. The handler checks canHide first, so a tap on a finished tutorial goes straight to dismiss as it does now.

Take a tap at 1000 ms. At present canHide is false, so nothing happens: the second tip waits out its delay until 1200 ms, the last one arrives at 2700 ms, and another tap at 1400 ms is dropped too. With the new handler the tap at 1000 ms reaches skipIntro, the set ends, all four tips stand in place and canHide is true; the tap at 1400 ms then closes the layer. A single tap at 3000 ms closes it both before and after the change.

The set is a local variable in show, so it has to be kept in a field, stored just before start. There are two quiet cases. Before show has been called the field is null, and after a dismissal it still refers to a finished set. The null and isStarted checks cover both, so such taps stay without effect. Because end() notifies synchronously, canHide is already true when skipIntro returns, but the click has taken the else branch by then and cannot close the layer too. A fast double tap does skip and then close; I accept that, because two taps are a fair way to ask to leave.

Several comments stop being accurate and need to follow. The class comment and the one on canHide describe taps during the intro as ignored, the timing comment says canHide becomes true only after 2700 ms, and the comment on dismiss speaks of further taps being no-ops until show completes, which now holds for calls to dismiss and not for taps.

A test should call show, click the layer before the sequence ends, and check that the hide listener has not been called while every tip has alpha 1 and translationY 0. A second click should notify the listener exactly once. A separate case should call dismiss directly during the intro and check that the listener stays silent and the animation keeps running. A click before show should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Presents a tutorial layer over the camera screen: a dark translucent background with icons and
  * tip views placed by hand in onLayout. show fades the layer in and then reveals the tips one
- * after another. Only when that whole sequence ends does a tap on the layer dismiss it and notify
- * the hide listener. canHide links the two: it is set when the animation ends and cleared on
- * dismiss, so the listener is told at most once per completed show sequence.
+ * after another. A tap during that sequence jumps to its end, so that all tips are shown at once.
+ * Only after the sequence has ended, by itself or by such a tap, does a tap on the layer dismiss it
+ * and notify the hide listener. canHide links the two: it is set when the animation ends and
+ * cleared on dismiss, so the listener is told at most once per completed show sequence.
  */
 package cn.garmevio.camera2.view;
 
@@ -37,10 +38,16 @@
     private HideListener hideListener;
 
     /**
-     * False until show's animations finish, so dismiss ignores taps made before show is called or
-     * during the intro.
+     * False until show's animations finish, so dismiss does nothing before show is called or during
+     * the intro. A tap during the intro finishes the animations instead, see skipIntro.
      */
     private boolean canHide;
+
+    /**
+     * The sequence most recently started by show, or null before the first show. It is kept after
+     * it has ended, so check isStarted before acting on it.
+     */
+    private AnimatorSet showAnimator;
 
     private Context context;
 
@@ -103,13 +110,28 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (canHide) {
+                    dismiss();
+                } else {
+                    skipIntro();
+                }
             }
         });
     }
 
     /**
-     * Clearing canHide before notifying makes any further tap a no-op until show completes again.
+     * Jumps to the end of a running show sequence: every tip gets its final place and alpha, and
+     * the set's end listener sets canHide, so the next tap dismisses the layer. Does nothing when
+     * no sequence is running.
+     */
+    private void skipIntro() {
+        if (showAnimator != null && showAnimator.isStarted()) {
+            showAnimator.end();
+        }
+    }
+
+    /**
+     * Clearing canHide before notifying makes any further call a no-op until show completes again.
      */
     public void dismiss() {
         if (canHide) {
@@ -160,7 +182,8 @@
 
         // Played one after another, with each tip waiting its 300 ms delay after the previous
         // animator ends. The layer is fully shown at 300 ms, the tips finish at 900, 1500, 2100
-        // and 2700 ms, and only then does canHide become true.
+        // and 2700 ms, and only then does canHide become true, unless a tap ends the set early
+        // through skipIntro.
         animatorSet.playSequentially(showAnimation, teachTipAnimation, moreTipAnimation, gestureTipAnimation, fitlerTipAnimation);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -168,6 +191,7 @@
                 canHide = true;
             }
         });
+        showAnimator = animatorSet;
         animatorSet.start();
     }
 
